Both lookups in the match rule field type enum return null whenever they cannot resolve a type, and they give no sign of why. A caller that gets null cannot tell whether the string was unknown, the type was null, or the detail-plan type simply has no pairing here. Failed lookups should leave a warning that says which case occurred and what input caused it. Return values must not change.

Each of the two static lookups has one way to succeed and several silent ways to fail. The overload that takes a DetailPlanFieldDataTypeEnum compares the argument by reference against each constant's wrapped type. If nothing matches it returns null. That covers a null argument and also a detail-plan type that has no constant in this enum. The String overload first searches DetailPlanFieldDataTypeEnum.values() for a constant whose getValue() equals the string. If none does, it returns null. If one does, it delegates to the first overload, which can still return null. So one null result has at least three causes, and the code keeps no trace of which one happened. Callers then fail further on, probably when they try to use the property class, well away from the bad input.

The fix belongs inside the lookups, because only they know why the match failed. I use the platform's kd.bos.logging Log and LogFactory, since the file already builds on the kd.bos platform. There is one static logger. In an enum it has to come after the constants, so I place it just above the first lookup. The logging stays at warn level and each message names its input. For a null argument I add an early return so that case gets its own message. The result is still null, so behaviour does not change. When a non-null type has no pairing, the message gives both its name() and its getValue(). In the String overload, a failure to find any detail-plan value builds the list of accepted values, and only on that path, so successful lookups cost nothing extra. If the string does match a detail-plan type that is unmapped here, the delegated call already logs that. I do not want to log it a second time. Messages use String.format and a single argument to warn, which keeps them independent of placeholder support in the logging API.

On edge cases: a null dataType goes through the same EmptyUtil.equals comparisons as before. If nothing matches, it is reported as 'null' in the message. Declaration order and the first-match rule stay the same, because the loops themselves are unchanged. The javadoc of both lookups currently describes only the null results, so I extend it to say each null result is logged.

Take "unknown" as an example. Today the String lookup returns null and nothing else happens. Afterwards it still returns null, and it also logs a warning of the form "No DetailPlanFieldDataTypeEnum has value 'unknown'; known values: …", listing every detail-plan value. Passing (DetailPlanFieldDataTypeEnum) null returns null today, through a loop where no constant matches. Afterwards it returns null straight away and logs that the lookup got a null type. The existing assertions still hold: ComboProp and MulBasedataProp are still found, and the two assertNull cases are still null.

Tests should keep pinning the return values: the ENUM and MUTIBASEDATA hits and the two nulls. They should also check that a detail-plan type with no pairing here, if one exists, still gives null. Checking the log output itself probably needs a log capture facility that the platform logger may not offer, so I treat the return values as the contract that must not move.

@@ -13,6 +13,8 @@
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.TextProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -52,11 +54,18 @@
         this.detailPlanFieldDataTypeEnum = detailPlanFieldDataTypeEnum;
     }
 
+    private static final Log logger = LogFactory.getLog(MatchRuleDetailFieldDataTypeEnum.class);
+
     /**
      * Matches by reference and returns the first constant in declaration order whose wrapped type
-     * is the argument; a detail-plan type with no constant here, or null, gives null.
+     * is the argument; a detail-plan type with no constant here, or null, gives null. Each null
+     * result is logged as a warning that names the argument.
      */
     public static MatchRuleDetailFieldDataTypeEnum getMatchRuleDetailFieldDataTypeEnum(DetailPlanFieldDataTypeEnum detailPlanFieldDataTypeEnum) {
+        if (detailPlanFieldDataTypeEnum == null) {
+            logger.warn("MatchRuleDetailFieldDataTypeEnum lookup called with a null DetailPlanFieldDataTypeEnum.");
+            return null;
+        }
         MatchRuleDetailFieldDataTypeEnum[] matchRuleDetailFieldDataTypeEnums = MatchRuleDetailFieldDataTypeEnum.values();
         for(MatchRuleDetailFieldDataTypeEnum matchRuleDetailFieldDataTypeEnum : matchRuleDetailFieldDataTypeEnums){
             if(detailPlanFieldDataTypeEnum == matchRuleDetailFieldDataTypeEnum.getDetailPlanFieldDataTypeEnum()){
@@ -64,13 +73,17 @@
             }
         }
 
+        logger.warn(String.format("No MatchRuleDetailFieldDataTypeEnum is paired with DetailPlanFieldDataTypeEnum %s (value '%s').",
+                detailPlanFieldDataTypeEnum.name(), detailPlanFieldDataTypeEnum.getValue()));
         return null;
     }
 
     /**
      * Resolves in two steps: it finds the DetailPlanFieldDataTypeEnum whose getValue() equals
      * dataType, then delegates to the overload above. It stops at the first matching value, so a
-     * string with no detail-plan type, or a type unmapped here, ends in null.
+     * string with no detail-plan type, or a type unmapped here, ends in null. A string with no
+     * detail-plan type is logged as a warning together with the known values; an unmapped type is
+     * logged by the overload above.
      */
     public static MatchRuleDetailFieldDataTypeEnum getMatchRuleDetailFieldDataTypeEnum(String dataType) {
         DetailPlanFieldDataTypeEnum[] detailPlanFieldDataTypeEnums = DetailPlanFieldDataTypeEnum.values();
@@ -80,6 +93,14 @@
             }
         }
 
+        StringBuilder knownValues = new StringBuilder();
+        for(DetailPlanFieldDataTypeEnum detailPlanFieldDataTypeEnum : detailPlanFieldDataTypeEnums){
+            if (knownValues.length() > 0) {
+                knownValues.append(", ");
+            }
+            knownValues.append(detailPlanFieldDataTypeEnum.getValue());
+        }
+        logger.warn(String.format("No DetailPlanFieldDataTypeEnum has value '%s'; known values: %s.", dataType, knownValues));
         return null;
     }
 }
